The HRD marks are only placed correctly when the view runs left to right and top to bottom. In a view mirrored horizontally, the LST bars vanish or shrink and the LOH and TAI strips start on top of the chromosome. In a view mirrored vertically, every call, however long, takes the shape meant for very short calls. A view with no width or height still gets marks, stacked where they mean nothing. LOH should always be on the right of the screen and TAI on the left, with correct bars and call shapes, and a view without extent should get no HRD marks. Ordinary views must look unchanged.

The marks are positioned from the scale and translation of global2view, and the arithmetic quietly assumes both scales are positive. An AffineTransform carries no such promise. A negative scale is a legitimate mirrored view, and a zero scale is what a view squeezed to nothing would probably produce. Neither case is rejected or handled, so the result is a wrong picture rather than an error, which is the worse outcome in a display people read calls from.

The horizontal problem starts with which edge is which. The breakpoint code takes tx as the left side of the chromosome and tx + sx as the right, and the strip code does the same when it picks stripeBase. With a negative sx those two swap places on screen. The overhang that should push a bar outward on both sides then pulls it inward on both sides.

Take tx 100, sx -20 and an overhang of 6 pixels per side. The chromosome occupies columns 80 to 100, but the present lines give an xMin of 94 and an xMax of 86. The right end lies left of the left end, so there is no positive width to fill and the bar disappears. With the edges sorted first, xMin becomes 74 and xMax 106, exactly what the unmirrored chromosome with tx 80 and sx 20 already gets.

The strips fail in the same view for the same reason. With a callSpacing of 2, the LOH base comes out as -20 + 100 + 2, which is 82, and the TAI base as 98. Both fall inside the chromosome. Once the left and right edges are taken by screen position, LOH starts at 102 and TAI at 78, each one spacing outside its own side. That keeps the documented meaning of dir: 1 is the right of the screen and -1 the left. The alternative, letting the strips swap sides along with the mirrored view, would make the picture contradict the stated layout, and a reader telling LOH from TAI by side would be misled.

The vertical problem is about row order. The start of a call becomes y1 and its end y2, and what follows treats y2 - y1 as a height. When sy is negative the end sits above the start, the difference is negative, and a negative number always passes the test for being under 3 pixels. A call covering most of a chromosome is therefore drawn as the trapezoid reserved for calls that would otherwise be hard to see.

A concrete call makes that plain. With sy -0.01 and ty 600, a call from 1000 to 50000 gives y1 of 590 and y2 of 100 today, a difference of -490, and it goes down the short-call branch. Sorting the two rounded rows gives y1 of 100 and y2 of 590, a height of 490, and the test sends it to the plain strip. For an ordinary view with sy 0.01 and ty 0, the call from 100 to 300 still maps to rows 1 and 3, because taking the smaller and larger of two already ordered rows changes nothing.

I prefer to sort the rows after rounding rather than take the absolute height inside the test. The step that widens a call of equal rows by one pixel, the height comparison and the drawing all use y1 and y2 directly, so correcting the order once, where the rows are computed, serves all of them. Adjusting only the comparison would leave the later uses of the two rows with the wrong idea of top and bottom. Equal rows still compare equal, so the one pixel minimum keeps working in either direction.

Breakpoints need no similar treatment vertically. A breakpoint is a single position mapped to a single row, and it has no top and bottom that could trade places. Only the horizontal extent of its bar is wrong, so the sy and ty terms there stay as they are, and the comment above them should say why a negative sy is harmless.

A zero scale is a different matter, because no sorting can rescue it. If sy is 0, every position maps to ty, so with ty 50 each call gets rows 50 and 50, is widened to 51, and is painted over all the others; breakpoints gather at that row too. If sx is 0, the chromosome has no width and the strips flank nothing. Drawing no HRD mark is the honest answer in both cases. A scale that is not a number deserves the same treatment, and asking whether the absolute scale is greater than zero excludes it without an extra test.

I put that question on the vertical branch of paint instead of returning early. The horizontal layout is refused with an IllegalStateException today, and it should still be refused when the view happens to have no extent, so that check has to come first. Skipping the branch also lets whatever follows it in paint run as usual, which an early return would bypass. The inherited drawing still happens beforehand and is not part of this.

The edge calculation is needed by both the bars and the strips, so it belongs in one small pair of helpers that return the left and right pixel columns. For a positive sx they yield tx and tx + sx, the same values used now, so existing pictures keep their coordinates. HrdKaryotypePanel only constructs the elements and passes them breakpoints and calls, and none of that changes; whether it ever supplies a mirrored transform still has to be checked, but the element should not depend on the answer.

A test can paint into a buffered image and compare positions. It should pin down that a view mirrored in x puts LOH colour to the right and TAI colour to the left with a bar across both edges, that a long call in a view mirrored in y keeps a constant strip width, and that a zero scale on either axis leaves no pixel in an HRD colour. One ordinary view belongs beside them as the control.

@@ -6,6 +6,10 @@
  * paint only reads whatever the fields hold at that moment. The shared HrdDisplayCoordinator's
  * hide flag both suppresses the inherited events and changes how far out the HRD strips and bars
  * sit.
+ *
+ * The sides are sides of the screen: a view transform with a negative scale mirrors the chromosome
+ * but leaves LOH on the right and TAI on the left. A view without any width or height gets no HRD
+ * marks at all.
  */
 package bd.nexus.view.cn.drilldown.hrd;
 
@@ -122,7 +126,8 @@
         if (horizontal) {
             throw new IllegalStateException(
                     "Horizontal painting not yet implemented.");
-        } else {
+        } else if (hasExtent(global2view)) {
+            // Without extent all marks would pile up in one place, so none are painted then.
             g.setColor(config.getLohColor());
             // dir 1 places LOH to the right of the chromosome and dir -1 places TAI to the left.
             // Breakpoint bars are painted last, so they cover the strips wherever they cross.
@@ -140,10 +145,8 @@
             AffineTransform global2view,
             double strokeSize,
             List<Integer> breakpoints) {
-        // The x terms map global x onto pixels, with tx the pixel of global x 0 and tx + sx that
-        // of x 1. The y terms map a genome position to its pixel row.
-        double sx = global2view.getScaleX();
-        double tx = global2view.getTranslateX();
+        // The y terms map a genome position to its pixel row. A breakpoint is a single row, so a
+        // negative sy needs no special care here.
         double sy = global2view.getScaleY();
         double ty = global2view.getTranslateY();
         // stripeLevel counts call spacings. With callSpacing 2, the bar overhangs each side by 6
@@ -152,8 +155,9 @@
             ? BP_STRIPE_LEVEL_WITHOUT_CN_SNP
             : BP_STRIPE_LEVEL_WITH_CN_SNP;
         int callSpacing = getCallSpacing();
-        double xMin = tx - stripeLevel * callSpacing;
-        double xMax = tx + sx + stripeLevel * callSpacing;
+        // Measured from the edges as they lie on screen, so the overhang always points outward.
+        double xMin = leftEdge(global2view) - stripeLevel * callSpacing;
+        double xMax = rightEdge(global2view) + stripeLevel * callSpacing;
         
         Rectangle2D.Double rect = new Rectangle2D.Double();
         rect.x = xMin;
@@ -180,18 +184,16 @@
             double triangleSize,
             ValuedRegionList<Integer> calls,
             int dir) {
-        double sx = global2view.getScaleX();
-        double tx = global2view.getTranslateX();
         double sy = global2view.getScaleY();
         double ty = global2view.getTranslateY();
         int callSpacing = getCallSpacing();
-        // The strip starts one call spacing outside the chromosome edge: left of tx for dir -1 and
-        // right of tx + sx for dir 1.
+        // The strip starts one call spacing outside the chromosome edge: beyond the left edge on
+        // screen for dir -1 and beyond the right edge on screen for dir 1.
         double stripeBase;
         if (dir == -1) {
-            stripeBase = tx - callSpacing;
+            stripeBase = leftEdge(global2view) - callSpacing;
         } else if (dir == 1) {
-            stripeBase =  sx + tx + callSpacing;
+            stripeBase = rightEdge(global2view) + callSpacing;
             if (displayCoordinator.isHideCnSnpCalls()) {
                 stripeBase += SYMMETRY_ADJUSTMENT;
             }
@@ -223,15 +225,20 @@
             ChromosomeRegion region = r.getRegion();
             // The half-position padding makes a call cover its whole first and last positions.
             // With sy 0.01 and ty 0, a call from 100 to 300 maps to rows 1 and 3.
-            int y1 = (int)Math.round(sy * (region.start() - .5) + ty);
-            int y2 = (int)Math.round(sy * (region.end()   + .5) + ty);
+            int startRow = (int)Math.round(sy * (region.start() - .5) + ty);
+            int endRow   = (int)Math.round(sy * (region.end()   + .5) + ty);
+            // With a negative sy the end of a call lies above its start. From here on y1 is the
+            // upper row and y2 the lower one, whichever way the positions run.
+            int y1 = Math.min(startRow, endRow);
+            int y2 = Math.max(startRow, endRow);
             // Make sure small regions are still at least one pixel high
             if (y2 == y1) {
                 y2++;
             }
             // Calls under 3 pixels high are drawn as a trapezoid whose outer edge reaches
             // triangleSize above and below, so short calls stay visible. The rows 1 to 3 example
-            // above takes this branch.
+            // above takes this branch. The difference is never negative, so a long call cannot
+            // end up here.
             if (y2 - y1 < 3) {
                 path.reset();
                 path.moveTo(x         , y2);
@@ -248,6 +255,33 @@
     }
 
     /**
+     * Tells whether the view gives the chromosome both a width and a height. A zero scale sends
+     * every position on its axis to the same pixel, so marks could not be told apart. A negative
+     * scale is a mirrored view and does have extent; a scale that is not a number has none.
+     */
+    private static boolean hasExtent(AffineTransform global2view) {
+        return Math.abs(global2view.getScaleX()) > 0
+            && Math.abs(global2view.getScaleY()) > 0;
+    }
+
+    /**
+     * Pixel column of the chromosome edge that is on the left of the screen. The chromosome spans
+     * global x 0 to 1, which map to tx and tx + sx; a negative sx puts x 1 on the left.
+     */
+    private static double leftEdge(AffineTransform global2view) {
+        double tx = global2view.getTranslateX();
+        return Math.min(tx, tx + global2view.getScaleX());
+    }
+
+    /**
+     * Pixel column of the chromosome edge that is on the right of the screen.
+     */
+    private static double rightEdge(AffineTransform global2view) {
+        double tx = global2view.getTranslateX();
+        return Math.max(tx, tx + global2view.getScaleX());
+    }
+
+    /**
      * Extra offset applied to the right-hand LOH strip and to the breakpoint bar width, only while
      * CN/SNP calls are hidden.
      */
